The add-table sheet test opens the sheet once, while the host shows a single table, and always picks the one table on offer. A sheet lobby that leaves out only the host's first table, or a sheet that breaks when it opens again, would still pass.

Extend the scenario past the first pick. With two tables open, the sheet must offer only a newly created one. Closing the sheet without a pick must leave the host on its current table and that new table still on offer. Picking it must then open it, close the sheet and let the hero buy in. Keep every existing check.

The scenario seats the hero at the first table, creates "Saturday Cash", navigates to the sheet's destination, waits until the embedded lobby offers exactly that table, and presses its row. It then waits for the host to show that table and for the sheet to go away, and it ends with a buy-in on the second table. The sheet is therefore exercised once, from one starting state, and always with a pick.

The weak point is the check on what the lobby offers. The comment says that the lobby offers the tables the host does not show yet, but at that moment the host shows one table. A lobby that leaves out only the first table, or only some table fixed when the host started, gives the same answer as a correct one. To tell them apart, the sheet has to open again when the host holds two tables.

Concretely, take the club's tables as first and second. A lobby that wrongly hides only the first offers `listOf(second)`, and the present wait is satisfied. Now create a third table once the second is open and open the sheet again. The same faulty lobby offers second and third, which never equals `listOf(third)`, so the wait cannot be met. A correct lobby offers only third and the scenario moves on.

I want that third table rather than a reopened sheet with nothing to offer. With both tables open and no new one, the expected list would hold no table at all, and that is also what an adapter holds before its data arrives. Such a check could pass before the lobby has loaded anything. Waiting for exactly one known id proves both that the list has arrived and that the two open tables are missing from it.

The other gap is leaving the sheet without choosing. I close it with `popBackStack()` on the same nav controller that opened it, wait until no `AddTableBottomSheetDialog` remains among the fragments, and then compare the host's active table with `second`. This has to be an assertion after the wait, because the value is expected not to change and a wait for it would be met at once. The waits before it presumably run the main looper, so a stray switch of table would have had its chance to show. The close goes through navigation and not through a swipe on the sheet, so the gesture itself stays outside this test.

Reopening after that close gives a second useful check. The table that was offered and not taken must be on offer again, because the host never opened it. If closing the sheet had quietly added the table to the host, the third opening would not offer `listOf(third)`. Then its row is pressed, the active table must become `third`, and the sheet must close, just as for the first pick.

I keep all this in the existing test instead of starting another one. The interesting state, a host with two tables and a hero seated at both, is exactly what the scenario has reached at its end, and a separate test would have to repeat the whole path to get there. The cost is a longer test, in which a failure early on hides the later steps. I accept that because each later step really depends on the earlier ones.

Opening the sheet three times means that the navigation and the two waits for resumed fragments should not be written out three times. I put them in a local function, `openSheetLobby`, and do the same for the offered ids, the closing of the sheet, the active table id and the resumed page. Local functions suit this place, since `buysIn` is already one, and they capture `navHost` and `host` directly. They also let the table id type be inferred, so `offered(lobby) == listOf(second)` compares the same values as the present check.

Some details need care. `openSheetLobby` looks up the sheet with `single`, so the previous sheet must be gone before the next opening, which is why `awaitSheetClosed` runs after the pick as well as after the close. `offered` reads the adapter from the lobby it is given, so each opening is judged by its own list. The page lookup compares the resumed page's table id with `activeTable()`, which at both calls has already been waited for as `second` or `third`. The row position stays 1 for the new pick, because the list again holds one table.

The last step repeats the buy-in on the third table at seat 1. `buysIn` ends by waiting for an in-game stack of 40 on that seat, so it shows that the page opened from a reopened sheet is usable and not only marked active. The hero should have enough chips for a third buy-in of that size, though I still have to check this against the transfer made during setup. The existing checks all remain: the offer of the second table, its opening, the closing of the sheet and the buy-in there.

@@ -26,6 +26,7 @@
 import io.brivalia.client.ui.table.TablePageScreenTest
 import io.brivalia.client.ui.table.tableshost.dialog.AddTableBottomSheetDialog
 import io.brivalia.client.waitOnMainLooper
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 
 /**
  * The tables host's add-table sheet: its embedded club lobby offers the tables not open yet, a row opens that table in the host, and the sheet
- * closes; seated at the first table, the hero takes a seat at the one opened and buys in there.
+ * closes; seated at the first table, the hero takes a seat at the one opened and buys in there. Opened again, the sheet leaves out both tables;
+ * closed without a pick, it leaves the host as it was, and the table not picked is offered the next time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLunaparkApplication::class)
@@ -67,27 +69,56 @@
             fingerTap(page.binding.chatPanel.allInButton)
             waitOnMainLooper(60, { states.value.firstOrNull()?.seats?.get(seat) }) { (states.value.first().seats[seat] as? OccupiedSeat)?.inGameStack == 40L }
         }
+        // Opens the sheet over the host, and gives its embedded lobby. No action of the code opens it: the test navigates to its destination.
+        fun openSheetLobby(): LobbyFragment {
+            navHost.navController.navigate(R.id.addTableBottomSheetDialog)
+            waitOnMainLooper(60) { navHost.childFragmentManager.fragments.any { it is AddTableBottomSheetDialog && it.isResumed } }
+            val sheet = navHost.childFragmentManager.fragments.single { it is AddTableBottomSheetDialog } as AddTableBottomSheetDialog
+            waitOnMainLooper(60) { sheet.childFragmentManager.fragments.any { it is LobbyFragment && it.isResumed } }
+            return sheet.childFragmentManager.fragments.single { it is LobbyFragment } as LobbyFragment
+        }
+        // The tables a sheet's lobby lists, a null for any row that is no table.
+        fun offered(lobby: LobbyFragment) =
+            (DataBindingUtil.getBinding<HeaderScreenBinding>(lobby.requireView())!!.recyclerList.adapter as LobbyAdapter)
+                .currentList.map { (it as? LobbyItem.TableLobbyItem)?.tableId }
+        fun awaitSheetClosed() =
+            waitOnMainLooper(60, { navHost.navController.currentDestination }) { navHost.childFragmentManager.fragments.none { it is AddTableBottomSheetDialog } }
+        fun activeTable() = (host.hostViewModel.activeTableAddress.value as? TableAddress)?.tableId
+        // The host's page of its active table, once it is the one resumed.
+        fun awaitActivePage(): TableFragment {
+            waitOnMainLooper(60) { host.childFragmentManager.fragments.any { it is TableFragment && it.isResumed && (it.viewModel.gameAddress as TableAddress).tableId == activeTable() } }
+            return host.childFragmentManager.fragments.single { it is TableFragment && it.isResumed } as TableFragment
+        }
         buysIn(first, 2)
         val second = table("Saturday Cash")
 
-        // No action of the code opens the sheet: the test navigates to its destination over the host.
-        navHost.navController.navigate(R.id.addTableBottomSheetDialog)
-        waitOnMainLooper(60) { navHost.childFragmentManager.fragments.any { it is AddTableBottomSheetDialog && it.isResumed } }
-        val sheet = navHost.childFragmentManager.fragments.single { it is AddTableBottomSheetDialog } as AddTableBottomSheetDialog
-        waitOnMainLooper(60) { sheet.childFragmentManager.fragments.any { it is LobbyFragment && it.isResumed } }
-        val lobby = sheet.childFragmentManager.fragments.single { it is LobbyFragment } as LobbyFragment
-
         // The embedded lobby offers the club's tables the host does not show yet: the second one only. Its row is pressed.
-        val adapter = DataBindingUtil.getBinding<HeaderScreenBinding>(lobby.requireView())!!.recyclerList.adapter as LobbyAdapter
-        waitOnMainLooper(60, { adapter.currentList }) { adapter.currentList.map { (it as? LobbyItem.TableLobbyItem)?.tableId } == listOf(second) }
+        val lobby = openSheetLobby()
+        waitOnMainLooper(60, { offered(lobby) }) { offered(lobby) == listOf(second) }
         LobbyScreenTest().row(lobby, 1).itemView.performClick()
 
         // The pick goes back through the sheet to the host, which shows that table; the sheet closes.
-        waitOnMainLooper(60, { host.hostViewModel.activeTableAddress.value }) { (host.hostViewModel.activeTableAddress.value as? TableAddress)?.tableId == second }
-        waitOnMainLooper(60, { navHost.navController.currentDestination }) { navHost.childFragmentManager.fragments.none { it is AddTableBottomSheetDialog } }
+        waitOnMainLooper(60, { activeTable() }) { activeTable() == second }
+        awaitSheetClosed()
 
         // Watching it, the hero takes a free seat there and buys in: the host stays on that table, its top-up inside the window.
-        waitOnMainLooper(60) { host.childFragmentManager.fragments.any { it is TableFragment && it.isResumed && (it.viewModel.gameAddress as TableAddress).tableId == second } }
-        buysIn(host.childFragmentManager.fragments.single { it is TableFragment && it.isResumed } as TableFragment, 1)
+        buysIn(awaitActivePage(), 1)
+
+        // Opened again, the sheet leaves out both tables of the host and offers the club's new one only. Closed without a pick, it leaves the host
+        // on the second table.
+        val third = table("Sunday Cash")
+        val unpicked = openSheetLobby()
+        waitOnMainLooper(60, { offered(unpicked) }) { offered(unpicked) == listOf(third) }
+        navHost.navController.popBackStack()
+        awaitSheetClosed()
+        assertEquals(second, activeTable())
+
+        // The table not picked is still offered; picked now, it opens in the host, the sheet closes, and the hero buys in there too.
+        val reopened = openSheetLobby()
+        waitOnMainLooper(60, { offered(reopened) }) { offered(reopened) == listOf(third) }
+        LobbyScreenTest().row(reopened, 1).itemView.performClick()
+        waitOnMainLooper(60, { activeTable() }) { activeTable() == third }
+        awaitSheetClosed()
+        buysIn(awaitActivePage(), 1)
     }
 }
